The two chevrons of PlayArrowUp can only be styled together, because the icon is one unnamed shape. Callers should be able to address the bottom or top chevron by name when rendering the vector, for example to dim one. The default look must not change.

PlayArrowUp draws both chevrons inside a single `path(` call that passes no `name`. The bottom chevron ends with `close()`, and the top one starts straight after it with `moveTo(13.024f, 7.924f)` as a second subpath of the same node. Fill and alpha belong to the whole path node, so a caller that wants a direction hint, with one chevron fainter than the other, has nothing to aim at. A tint does not help either, since it colours the whole icon.

Compose already has a mechanism for this. `RenderVectorGroup` takes a map of `VectorConfig` objects keyed by node name, and each config can override properties such as `VectorProperty.FillAlpha`. The icon only has to offer two nodes with distinct names. I prefer that to an alpha parameter on a builder function, because each alpha value would then need its own `ImageVector`, while the getter keeps one instance in `_PlayArrowUp`. The names become public constants, so callers do not have to repeat string literals.

The second path needs the same fill, stroke and fill type settings as the first. Its opening `moveTo` is absolute, so the top chevron does not depend on where the bottom one ended. Both fills are opaque white, so drawing them as two nodes should look the same as drawing them as one. The vector's root now holds two path children instead of one, which matters only to code that walks the nodes; I expect there is none, but that is worth checking.

Take a config map that sets `FillAlpha` to 0.4 under the key "bottomChevron". Today no node carries that name, so the override is ignored and both chevrons stay at full alpha. With the two named paths, the bottom chevron is drawn at 0.4 and the top one stays at 1. With an empty map, both are fully white before and after. A test should pin down that the root has exactly two paths, named "bottomChevron" and "topChevron" in that order, and that the second begins at 13.024, 7.924.

@@ -21,6 +21,12 @@
 @Suppress("ObjectPropertyName")
 private var _PlayArrowUp: ImageVector? = null
 
+/** Name of the bottom chevron's path, the key for a VectorConfig that overrides only it. */
+const val PlayArrowUpBottomChevron = "bottomChevron"
+
+/** Name of the top chevron's path, the key for a VectorConfig that overrides only it. */
+const val PlayArrowUpTopChevron = "topChevron"
+
 val PlayArrowUp: ImageVector
     get() {
         if (_PlayArrowUp != null) return _PlayArrowUp!!
@@ -33,6 +39,7 @@
             viewportHeight = 16f
         ).apply {
             path(
+                name = PlayArrowUpBottomChevron,
                 fill = SolidColor(Color.White),
                 stroke = null,
                 strokeLineWidth = 0f,
@@ -57,6 +64,18 @@
                 lineTo(12.176f, 12.924f)
                 curveTo(12.410f, 13.158f, 12.789f, 13.158f, 13.024f, 12.924f)
                 close()
+            }
+            // A path of its own, so that each chevron can be styled separately.
+            path(
+                name = PlayArrowUpTopChevron,
+                fill = SolidColor(Color.White),
+                stroke = null,
+                strokeLineWidth = 0f,
+                strokeLineCap = DefaultStrokeLineCap,
+                strokeLineJoin = DefaultStrokeLineJoin,
+                strokeLineMiter = 4f,
+                pathFillType = DefaultFillType
+            ) {
                 // Top chevron.
                 moveTo(13.024f, 7.924f)
                 curveTo(13.258f, 7.690f, 13.258f, 7.311f, 13.024f, 7.076f)
